In the share sheet, each of the seven sharing channels is set up by its own hand-written block. Each block names its label twice, once for the view event and once for the click event, and also repeats the sheet type, the channel name and the log-then-launch order. The three event methods repeat the same setup as well. A new or changed channel can easily end up with mismatched analytics. Describe each channel once and set up all of them the same way. Labels, channel names, sources, event contents, label order and launched actions must stay exactly as they are.

The sheet does the same thing for every channel: it adds a label to listOfChannels, attaches a ThrottleClickListener, logs a click event, and then asks the presenter to launch something. That sequence is written out seven times, five in the view setup and two in the displayer's methods for WhatsApp and Messenger. Only five things really vary: the button, the label, the channel name sent with the event, the source, and the launch call.

The weak point is the label. The Facebook block passes R.string.share_channel_facebook to listOfChannels and then passes it again to logShareClickedEvent inside the listener. Nothing ties those two mentions together, nor either of them to the literal "facebook" next to the second one. If someone copies a block for a new channel and changes one mention but not the other, it compiles, and the view event and the click event then disagree about what the user saw and pressed.

The literals cannot be derived from the labels either. The copy link button sends "copy_link", and the more button sends "other", not "more". Those strings probably feed reports outside the app, so I treat them as fixed data. That argues for one place where each label sits beside its channel name, where an odd pair like the last one can carry a comment.

I therefore want a small private enum, ShareChannel, holding the label resource and the event name, plus one method, wireChannel, that adds the label and attaches the listener. The launch step goes in as a Runnable. The file already uses lambdas for the primer dialog buttons, so this style is not new here, and each channel shrinks to a line or a short block.

I considered putting the launch action into the enum as well, so that a loop could set up everything. I decided against it. Email chooses between two presenter calls depending on the sheet type, text sharing needs messageBody, and the more button needs the title, subject and body. An enum constant would need the whole fragment passed in to reach all that. Keeping the actions at the call site leaves the email rule readable where the email button is set up.

The copy link and more buttons are optional and are guarded by null checks today. I keep those guards around the calls instead of moving a null check into wireChannel. A general check would also cover Facebook, message and email, and a layout missing one of them would then silently lose a channel instead of failing as it does now. The doc comment on the method states that the caller checks optional buttons.

WhatsApp and Messenger need care because their displayer methods receive a source parameter with the same name as the fragment's field. Their click events send the parameter, not the field. So wireChannel takes the source as an argument, named eventSource to avoid the shadowing, and the displayer methods hand over their own parameter. For example, if the field is null and the presenter passes "Chat", a WhatsApp click carries "Chat" today and still carries "Chat" afterwards.

That case also shows the oddity in logShareClickedEvent. It sets the source from the parameter unconditionally, then tests this.source and sets the same parameter again. The second call can never change the value, because it writes what was just written. One unconditional setSource gives the same event, including a null source when the parameter is null, so the redundant test can go.

The close event is different: it only sets a source when the field is not null, and the listener passes that same field. I keep that condition, so the builder still receives no setSource call when there is no source. It also keeps "close" in the type position and still carries no share id or channel. I do not want to normalise these small differences while the aim is to keep the events identical.

The three event methods share the type, screen name, element name and element type, so a helper, newSheetEvent, starts a builder with those. The action type stays with each method, because that is where they differ: the view event starts as Show and becomes Screenshot when the source is "Screenshot", while the other two are Click. The view and close methods no longer take parameters, since everything they need is already held by the fragment or is a fixed value.

Order matters in the view event, because its element name is the labels joined with ", ". With Facebook, message and email wired and nothing else, the joined text is those three labels in that order, both now and afterwards. WhatsApp and Messenger labels still join the list at the moment the displayer methods run, ahead of Facebook if the presenter answers its install checks immediately, which it probably does. The event is still logged after all the wiring, and I say so in a comment at that call.

As a click example, take the email button on an "AppShare" sheet. Today it logs the email label with type "AppShare" and channel "email", then calls launchInviteContactEmailSharing. On an "ItemShare" sheet it logs the same label and channel with type "ItemShare" and calls launchEmailSharing with the subject and body. Through wireChannel both cases log the same values, and the log call still comes before the launch. The comparison sits inside the lambda, so it is still evaluated at click time.

One timing detail does move. For the five channels wired in the view setup, the source field is now read when the button is wired, where the listener used to read it at click time. Nothing in this code writes the field in between, and it is probably filled in before the view is built, so the value is the same. The presenter, messageBody, the dialog title and copyShareLink are still read on click, because I use lambdas that go through the fragment instead of bound method references.

A test should pin down, for each of the seven channels, the label, channel name, type and source in the click event, along with the presenter call that follows it. It should cover "other" for the more button, a displayer source that differs from the fragment's own, a null source, and the joined label order in the view event. Outside this class nothing should notice: screens create sheets through the static factories and query the shown flag, and neither is touched. The comment on listOfChannels does need updating, because labels now enter the list only through wireChannel.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -64,6 +65,33 @@
     private static final String MESSAGE_BODY_KEY = "TextMessageTitle";
     private static final String SHARE_SHEET_TYPE_KEY = "ShareSheetType";
 
+    /**
+     * Every channel a sheet can offer. The label is used as the element name of the click event
+     * and as one part of the element name of the view event. The event name is sent as the share
+     * channel of the click event.
+     */
+    private enum ShareChannel
+    {
+        FACEBOOK(R.string.share_channel_facebook, "facebook"),
+        MESSENGER(R.string.share_channel_messenger, "messenger"),
+        WHATSAPP(R.string.share_channel_whatsapp, "whatsapp"),
+        MESSAGE(R.string.share_channel_message, "message"),
+        EMAIL(R.string.share_channel_email, "email"),
+        COPY_LINK(R.string.share_channel_copy_link, "copy_link"),
+        // The more button is reported as "other", not under its own label.
+        MORE(R.string.share_channel_more, "other");
+
+        @StringRes
+        private final int label;
+        private final String eventName;
+
+        ShareChannel(@StringRes int label, String eventName)
+        {
+            this.label = label;
+            this.eventName = eventName;
+        }
+    }
+
     @Inject
     UriUtil uriUtil;
     @Inject
@@ -107,8 +135,8 @@
     private boolean dismissDialogOnPause;
     private ShareSheetContract.Presenter presenter;
     /**
-     * Labels of the channels wired in the current view, joined into the view event. The
-     * displayer's show methods also append to it.
+     * Labels of the channels wired in the current view, joined into the view event. Only
+     * wireChannel appends to it, also when the displayer's show methods call it.
      */
     private List<String> listOfChannels = new ArrayList<>();
 
@@ -384,101 +412,90 @@
             this.presenter.checkIfWhatsAppIsInstalled();
         }
 
-        listOfChannels.add(getString(R.string.share_channel_facebook));
-        facebook.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View view)
+        wireChannel(facebook, ShareChannel.FACEBOOK, source,
+            () -> presenter.launchFacebookSharing());
+
+        // For profile sheets messageBody is null here, because onCreate clears it.
+        wireChannel(create_text, ShareChannel.MESSAGE, source,
+            () -> presenter.launchTextMessageSharing(messageBody));
+
+        wireChannel(email, ShareChannel.EMAIL, source, () -> {
+            // Only the exact "AppShare" type uses the contact invite flow. "IncentivizedShare",
+            // item and profile sheets send a plain email with the subject and body.
+            if (Objects.equals(shareSheetType, "AppShare"))
             {
-                logShareClickedEvent(getString(R.string.share_channel_facebook), shareSheetType,
-                    "facebook", source);
-                presenter.launchFacebookSharing();
+                presenter.launchInviteContactEmailSharing();
             }
-        });
-
-        listOfChannels.add(getString(R.string.share_channel_message));
-        create_text.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View view)
+            else
             {
-                logShareClickedEvent(getString(R.string.share_channel_message), shareSheetType,
-                    "message", source);
-                // For profile sheets messageBody is null here, because onCreate clears it.
-                presenter.launchTextMessageSharing(messageBody);
-            }
-        });
-
-        listOfChannels.add(getString(R.string.share_channel_email));
-        email.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onClicked(View view)
-            {
-                logShareClickedEvent(getString(R.string.share_channel_email), shareSheetType,
-                    "email", source);
-                // Only the exact "AppShare" type uses the contact invite flow.
-                // "IncentivizedShare", item and profile sheets send a plain email with the subject
-                // and body.
-                if (Objects.equals(shareSheetType, "AppShare"))
-                {
-                    presenter.launchInviteContactEmailSharing();
-                }
-                else
-                {
-                    presenter.launchEmailSharing(messageSubject, messageBody);
-                }
+                presenter.launchEmailSharing(messageSubject, messageBody);
             }
         });
 
         // The copy link and more buttons are optional: they are wired and listed only when the
         // inflated layout contains them.
         if (copyLink != null) {
-            listOfChannels.add(getString(R.string.share_channel_copy_link));
-            copyLink.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onClicked(View view) {
-                    logShareClickedEvent(getString(R.string.share_channel_copy_link), shareSheetType,
-                        "copy_link", source);
-                    presenter.copyToClipboard(copyShareLink);
-                }
-            });
+            wireChannel(copyLink, ShareChannel.COPY_LINK, source,
+                () -> presenter.copyToClipboard(copyShareLink));
         }
 
         if (more != null) {
-            listOfChannels.add(getString(R.string.share_channel_more));
-            more.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onClicked(View view)
-                {
-                    logShareClickedEvent(getString(R.string.share_channel_more), shareSheetType,
-                        "other", source);
-                    presenter.launchAndroidSharingIntent(shareDialogTitle, messageSubject, messageBody);
-                }
-            });
+            wireChannel(more, ShareChannel.MORE, source,
+                () -> presenter.launchAndroidSharingIntent(shareDialogTitle, messageSubject, messageBody));
         }
 
         close.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view)
             {
-                // The close event is logged with "close" in the share type position.
-                logCloseOptionClickedEvent(getString(R.string.close), "close", source);
+                logCloseOptionClickedEvent();
                 dismiss();
             }
         });
 
+        // Logged last, so the event names every channel wired above.
+        logViewEvent();
+
+        return view;
+    }
+
+    /**
+     * Adds the channel's label to the view event and makes its button log the click before it
+     * launches the channel. The button must not be null; callers check the optional ones.
+     */
+    private void wireChannel(View button, ShareChannel channel, String eventSource, Runnable launch)
+    {
+        listOfChannels.add(getString(channel.label));
+        button.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onClicked(View view)
+            {
+                logShareClickedEvent(channel, eventSource);
+                launch.run();
+            }
+        });
+    }
+
+    /**
+     * Starts an event with the parts common to all events of the sheet. Callers still have to set
+     * the action type, and the source where there is one.
+     */
+    private ShareSheetUIEventData.Builder newSheetEvent(String elementName, String type)
+    {
+        ShareSheetUIEventData.Builder builder = new ShareSheetUIEventData.Builder();
+        builder.setType(type)
+                .setScreenName(screenSource)
+                .setElementName(elementName)
+                .setElementType(ElementType.View);
+        return builder;
+    }
+
+    private void logViewEvent() {
         // Example: if Facebook, message and email are the only channels wired, the element name is
         // their three labels joined by ", ".
-        logViewEvent(StringUtils.join(listOfChannels, ", "), shareSheetType, source);
-
-        return view;
-    }
-
-    private void logViewEvent(String element_name, String shareType, String source) {
-        ShareSheetUIEventData.Builder builder = new ShareSheetUIEventData.Builder();
-        builder.setType(shareType)
-                .setScreenName(screenSource)
-                .setElementName(element_name)
-                .setElementType(ElementType.View)
-                .setActionType(ActionType.Show);
+        ShareSheetUIEventData.Builder builder =
+            newSheetEvent(StringUtils.join(listOfChannels, ", "), shareSheetType);
+        builder.setActionType(ActionType.Show);
         // With no source, the event keeps the Show action and carries no source. The source
         // "Screenshot" also changes the action to Screenshot.
         if(source != null){
@@ -490,34 +507,24 @@
         eventRouter.onEvent(builder.build());
     }
 
-    private void logShareClickedEvent(String element_name, String shareType, String shareChannel, String source) {
-        ShareSheetUIEventData.Builder builder = new ShareSheetUIEventData.Builder();
-        // The source is set here from the parameter; the check below then sets the same parameter
-        // again when the field is not null.
+    private void logShareClickedEvent(ShareChannel channel, String eventSource) {
+        ShareSheetUIEventData.Builder builder =
+            newSheetEvent(getString(channel.label), shareSheetType);
+        // The source is the one given when the channel was wired, which can differ from the
+        // fragment's field. It is set even when it is null.
         builder.setShareId(shareId)
-                .setShareChannel(shareChannel)
-                .setSource(source)
-                .setType(shareType)
-                .setScreenName(screenSource)
-                .setElementName(element_name)
-                .setElementType(ElementType.View)
+                .setShareChannel(channel.eventName)
+                .setSource(eventSource)
                 .setActionType(ActionType.Click);
-        // The condition tests the field this.source, while the value set is the parameter.
-        if(this.source != null){
-            builder.setSource(source);
-        }
         eventRouter.onEvent(builder.build());
     }
 
-    private void logCloseOptionClickedEvent(String element_name, String shareType, String source) {
-        ShareSheetUIEventData.Builder builder = new ShareSheetUIEventData.Builder();
-        // Unlike the share click event, this one carries no share id and no channel.
-        builder.setType(shareType)
-                .setScreenName(screenSource)
-                .setElementName(element_name)
-                .setElementType(ElementType.View)
-                .setActionType(ActionType.Click);
-        if(this.source != null){
+    private void logCloseOptionClickedEvent() {
+        // The close event has "close" in the share type position. Unlike the share click event, it
+        // carries no share id and no channel.
+        ShareSheetUIEventData.Builder builder = newSheetEvent(getString(R.string.close), "close");
+        builder.setActionType(ActionType.Click);
+        if(source != null){
             builder.setSource(source);
         }
         eventRouter.onEvent(builder.build());
@@ -581,18 +588,9 @@
         public void showAndInitializeWhatsAppOption(String source) {
             // The label joins listOfChannels, so the view event names WhatsApp only when the
             // presenter shows it before that event is logged.
-            listOfChannels.add(getString(R.string.share_channel_whatsapp));
-            whatsApp.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onClicked(View view)
-                {
-                    logShareClickedEvent(getString(R.string.share_channel_whatsapp), shareSheetType,
-                        "whatsapp", source);
-                    // The click event passes the source handed to this method, not the fragment's
-                    // field.
-                    presenter.launchWhatsAppSharing();
-                }
-            });
+            // The click event passes the source handed to this method, not the fragment's field.
+            wireChannel(whatsApp, ShareChannel.WHATSAPP, source,
+                () -> presenter.launchWhatsAppSharing());
             whatsApp.setVisibility(View.VISIBLE);
         }
 
@@ -605,16 +603,8 @@
         public void showAndInitializeMessengerOption(String source) {
             // Same pattern as WhatsApp: add the label, attach the logging click handler, then make
             // the button visible.
-            listOfChannels.add(getString(R.string.share_channel_messenger));
-            messenger.setOnClickListener(new ThrottleClickListener() {
-                @Override
-                public void onClicked(View view)
-                {
-                    logShareClickedEvent(getString(R.string.share_channel_messenger), shareSheetType,
-                        "messenger", source);
-                    presenter.launchMessengerSharing();
-                }
-            });
+            wireChannel(messenger, ShareChannel.MESSENGER, source,
+                () -> presenter.launchMessengerSharing());
             messenger.setVisibility(View.VISIBLE);
         }
 
